The four Date factories and the clock-direction report always read the machine's own time, so their results depend on when they run. A caller cannot ask for a Date at a chosen moment, and the "Time travelling" and "Time stood still" verdicts cannot be brought about on purpose. Let callers of each of these five methods pass a java.time.Clock under the existing method name and have that clock used for every reading. The forms without arguments must go on using system time, with the same messages and the same order of readings.

Five methods here depend on the time of day. createDateFirst, createDateSecond, createDateThird and createDateFourth each build their result with new Date(), and reportTimeDirectionFirst calls System.currentTimeMillis() directly, up to three times. None of them takes a parameter, so the source of time is fixed inside the body and a caller has no say in it.

For the factories this means that no result can be predicted. Whatever createDateSecond returns, a caller can only check that it lies between two readings taken around the call. If someone wants the Date for the moment 42 milliseconds after the epoch, the present lines cannot produce it, because new Date() always asks the system.

The report suffers more, because it has three outcomes and the caller controls none of them. The first branch needs the second reading to be lower than now, which on an ordinary machine only happens if the clock is set back between two adjacent statements. The other two depend on whether a millisecond boundary falls between the first reading and the third. So the most interesting message is practically unreachable, and the choice between the remaining two is a matter of luck.

What I want is a form of each method that accepts the clock to read. java.time.Clock is the natural type: it is in the standard library, it already has fixed and offset variants, and its millis() method returns the same unit these methods work in. A LongSupplier would also do the job, but it says nothing about units, and callers would have to write their own fixed or shifted versions. A plain long would suit the factories and fail the report, which needs several successive readings rather than one value.

I keep the method names and add the parameter, so each method has one form with a Clock and one without. The form without arguments passes Clock.systemUTC() to the other. The zone plays no part, since millis() counts from the epoch whatever the zone is, and for the system clock that count is the same one System.currentTimeMillis() gives. Existing calls without arguments therefore keep compiling and keep getting system time.

I considered putting the clock in a field set through a constructor. The header comment says that the class holds no fields, and I would rather keep that true: a field would tie all the time-reading methods of one instance to the same clock and bring in state the class does not have. A parameter keeps the choice local to the call. The comment also says that the methods are independent, which stops being quite right once one form hands over to another, so I reword that to say they share no state and describe the two forms there.

I could also let three of the factories delegate to the first, as they all do the same thing. I leave that alone. Each one has its own body today, and each keeps its own body in the form that takes a clock. Merging them is a separate question that has nothing to do with where the time comes from.

In the report the order and number of readings matter now that a caller can supply them. The present code takes one reading as now, a second for the less-than test, and a third for the equality test only when the second is not lower. I keep exactly that sequence, with each System.currentTimeMillis() replaced by clock.millis(). Since a clock that moves on every reading can tell the difference, I state the count in the method's comment: two readings when the second is lower, three otherwise.

Take a clock fixed at 42. Under the present lines there is no way to hand it over, and createDateFirst() returns whatever the machine shows. Under the new lines createDateFirst(clock) returns a Date whose getTime() is 42, and does so on every call. reportTimeDirectionFirst(clock) reads 42 three times, finds that 42 is not lower than 42, then finds the third reading equal to now, and settles on "Time stood still!".

Now take a clock that gives 42 and then 41. The second reading is lower, so the message becomes "Time travelling, woo hoo!" and no third reading is taken. With 42, 42 and 43 the message is "Ok, time still moving forward". There is one oddity: 42, 42 and 41 also ends in that last message, because the third reading is only tested for equality. The present code would do the same if the system clock stepped back at that point. I leave this as it is, since the verdict rules are to stay, but the comment tells a reader which reading feeds which test.

A few edge cases follow from the type. A clock set before the epoch gives a negative count, and the Date constructor accepts that. A clock whose instant is too far away to fit in a long of milliseconds throws an ArithmeticException from millis(), and I let it through. Passing null fails with a NullPointerException at the first reading, which is clear enough without a special check. Anything finer than a millisecond is dropped, as it is today.

Beyond the methods themselves, the only other things that have to change are the import for Clock and the header comment. java.time needs Java 8 or later; the build is probably at that level already, but that still has to be checked. Adding a second form under the same name also means that a method reference such as sampler::createDateFirst now has two candidates, though for an ordinary Supplier of Date the argument count still picks the right one.

A test should pin each factory to a fixed clock and compare getTime() with the chosen value, including one negative value. For the report it should feed a small Clock subclass that returns a scripted sequence, cover all three messages, and check how many readings were taken in each case. For the forms without arguments it is enough to check that a returned Date lies between two system readings taken before and after the call, since nothing firmer can be said about real time.

@@ -1,11 +1,16 @@
 /*
  * Mostly methods that throw an unchecked exception wrapping a checked one, plus Date factories,
  * greetings, empty loops and a clock-direction report. The class holds no fields, so the methods
- * are independent, and any call to a throwing method must be expected to end in a
+ * share no state, and any call to a throwing method must be expected to end in a
  * RuntimeException.
+ *
+ * Each method that reads the time comes in two forms: one takes the Clock to read, and the one
+ * without arguments hands the system clock to it. A fixed or shifted Clock therefore makes the
+ * Date factories and the clock-direction report predictable.
  */
 package app.sample;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ExceptionSampler {
@@ -64,7 +69,18 @@
      * Returns a new Date holding the current time in milliseconds since the epoch.
      */
     Date createDateFirst() {
-        Date date = new Date();
+        return createDateFirst(Clock.systemUTC());
+    }
+
+    /**
+     * Returns a new Date holding the time of the given clock in milliseconds since the epoch. The
+     * zone of the clock has no influence on the result.
+     *
+     * @param clock the clock to read, once per call
+     * @return a new Date, equal to the previous one if the clock has not moved
+     */
+    Date createDateFirst(Clock clock) {
+        Date date = new Date(clock.millis());
         return date;
     }
 
@@ -84,8 +100,20 @@
         }
     }
 
+    /**
+     * Returns a new Date holding the current system time.
+     */
     Date createDateSecond() {
-        Date date = new Date();
+        return createDateSecond(Clock.systemUTC());
+    }
+
+    /**
+     * Returns a new Date holding the time of the given clock.
+     *
+     * @param clock the clock to read, once per call
+     */
+    Date createDateSecond(Clock clock) {
+        Date date = new Date(clock.millis());
         return date;
     }
 
@@ -105,13 +133,37 @@
         }
     }
 
+    /**
+     * Returns a new Date holding the current system time.
+     */
     Date createDateThird() {
-        Date date = new Date();
-        return date;
-    }
-
+        return createDateThird(Clock.systemUTC());
+    }
+
+    /**
+     * Returns a new Date holding the time of the given clock.
+     *
+     * @param clock the clock to read, once per call
+     */
+    Date createDateThird(Clock clock) {
+        Date date = new Date(clock.millis());
+        return date;
+    }
+
+    /**
+     * Returns a new Date holding the current system time.
+     */
     Date createDateFourth() {
-        Date date = new Date();
+        return createDateFourth(Clock.systemUTC());
+    }
+
+    /**
+     * Returns a new Date holding the time of the given clock.
+     *
+     * @param clock the clock to read, once per call
+     */
+    Date createDateFourth(Clock clock) {
+        Date date = new Date(clock.millis());
         return date;
     }
 
@@ -124,19 +176,30 @@
     }
 
     /**
-     * Takes the first clock reading as the reference that the two later readings are compared
-     * against.
+     * Reports on the direction of the system clock.
      */
     void reportTimeDirectionFirst() {
-        long now = System.currentTimeMillis();
+        reportTimeDirectionFirst(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the first reading of the given clock as the reference that the later readings are
+     * compared against. The second reading is only tested for being lower than the reference, the
+     * third only for being equal to it.
+     *
+     * @param clock the clock to read, twice if the second reading is lower than the first and
+     *              three times otherwise
+     */
+    void reportTimeDirectionFirst(Clock clock) {
+        long now = clock.millis();
 
         String message;
-        if (System.currentTimeMillis() < now) {
+        if (clock.millis() < now) {
             message = "Time travelling, woo hoo!";
         } else {
             // Reached only when the second reading was not lower than now; equal here means the
             // clock had not ticked, as with now and the third reading both at 42.
-            if (System.currentTimeMillis() == now) {
+            if (clock.millis() == now) {
                 message = "Time stood still!";
             } else
                 message = "Ok, time still moving forward";
